The workflow filter on the rework list only allows two extremes: one single workflow, or everything. The returned workflow options are a tree, but "全部" exists only at the very top, so a user who wants the rework of one whole branch must filter its workflows one at a time.

Offer "全部" as the first choice at every lower level that has options too. Choosing it should list the records of all bottom-level workflows in that branch, and keep doing so if the options are reloaded. Choosing a single workflow, or the top "全部", must give the same results as today.

After the workflow options arrive, the present success handler builds one "全部" node with two further "全部" levels nested inside it and puts it at index 0 of the returned list. Nothing is put into the children of the returned nodes. A user who opens a particular branch therefore finds only concrete entries there, and the only "全部" available means no workflow restriction at all.

The request side has the same limit. The condition around workflowIds looks only at the id of selectedWorkflow, and when that id is not null it sends a list with that one element. When the id is null, the key is left out. The parameter is already a list, so it can carry several ids, but nothing in these lines ever produces more than one.

Take a returned node with id 1 whose children are 11 and 12, where 11 holds 5 and 6, and 12 holds 7. Under the present lines, selecting 5 sends workflowIds=[5], and selecting the top "全部" sends no workflowIds. No entry stands for 5, 6 and 7 together. With the new lines, the "全部" placed under 1 sends [5, 6, 7], the "全部" placed under 11 sends [5, 6], and selecting 5 still sends [5].

The option side becomes recursive. addAllOptions goes into each non-empty children list first and then puts a "全部" at the front of the current list, so it never walks into an entry it has just created. The nested depth of each entry comes from the level it sits on. The top entry keeps its present shape of three levels, an entry on the second level holds one more "全部", and an entry on the third level is a plain leaf. Lists that are null or empty get nothing, so a node without children stays without children.

On the selection side, I need to know which branch a "全部" entry belongs to, because all of these entries have a null id and the same name. I find it by walking workflowOptions and comparing with ===. Ordinary equality would be wrong if WorkflowBean compares by content, since the "全部" under 11 and the one under 12 would then be equal and the first match would win. During the walk, an entry with a null id passes its parent's branch on, so "全部" inside "全部" under node 1 still resolves to node 1.

The neighbouring selectedCategory field suggests another route, which is to use the category whenever the selected workflow has no id. I decide against it. Nothing beside the field says which level of the tree it holds, so choosing "全部" under 11 might filter on all of node 1. A category left over from an earlier choice could also narrow the list after the user picks the top "全部". The position of the selected entry in the tree is unambiguous, so I use that and leave selectedCategory and pendingFilter as they are.

I send only the ids of nodes without children. The new "全部" should mean the same as picking every bottom entry of the branch in turn, and those picks send bottom ids. Adding 1 and 11 to the list would assume that the server treats the id of a grouping node as a workflow id, and nothing here supports that. The "全部" entries end in leaves as well, but their id is null, so listOfNotNull drops them.

The ids are worked out in the setter of selectedWorkflow and not when the request is built. A successful reload of the options replaces workflowOptions with a new tree, and an entry selected from the old tree can no longer be found by identity. If the lookup happened at request time, a branch filter would silently turn into no filter after such a reload. Resolving it at selection keeps [5, 6, 7] in place until another selection is made. The cost is that a workflow the server adds to the branch later is included only after the user selects again, which I find acceptable.

The property keeps its name, its type and its null default, so code that assigns or reads it compiles as before. ReworkListActivity is the screen built on this view model, and it probably assigns the bean picked from workflowOptions directly. That needs checking: if it assigns a copy of a "全部" entry, the identity search finds nothing and the list is unrestricted, which is what a null id gives today. The same holds for an entry picked from an old tree after a reload has replaced it.

Inserting the entries also shifts the concrete children by one position. Any code that uses an index into children against the same workflowOptions tree stays consistent, but a position remembered from elsewhere would be off by one. A linked picker will probably also rest on "全部" when the user moves to another branch, where it now rests on the first concrete child. That matches how the top level already behaves and is the result the feature asks for.

One case looks slightly uneven. If a branch has only two levels, its "全部" still carries one nested "全部" while its siblings have no children. The top entry already has a fixed depth regardless of what the server returns, so I keep that convention. Both the outer and the inner entry resolve to the same branch, so it does not matter which of them ends up in selectedWorkflow. A tree deeper than three levels is safe too, because allOption returns a leaf for any level count of one or below.

Tests should use the tree from the example and pin down the workflowIds value in the request body. They should cover a concrete workflow, the "全部" under 11, both the outer and the inner "全部" under 1, the top "全部", and a null selection, where the last two send no key. A further test should select a branch, reload the options, and check that the next request still carries the same ids. On the options, it is worth asserting that every non-empty level starts with exactly one "全部", also after a second load, and that an empty response stays empty.

@@ -3,7 +3,8 @@
  * the filter. A Load intent first goes through the base list handling, then triggers
  * loadWorkflows. fetchData builds each page request from buildParams plus the current filter
  * values, so update those fields before refreshing. Each ReworkListBean page supplies its records
- * as the list items.
+ * as the list items. Every level of the workflow options starts with a "全部" entry. Selecting one
+ * below the top level filters by all bottom-level workflows of the branch it belongs to.
  */
 package com.veldato.zhxnr.vm
 
@@ -24,9 +25,16 @@
  */
 class ReworkListViewModel : GYBaseListViewModel<ReworkDetailBean>() {
 
+    companion object {
+        private const val ALL_NAME = "全部"
+
+        //工作流选项的级数
+        private const val WORKFLOW_LEVELS = 3
+    }
+
     private val api: ReworkApi by lazy { ApiClient.get(ReworkApi::class.java) }
 
-    //工作流列表数据
+    //工作流列表数据，每一级的第一项都是“全部”
     var workflowOptions: MutableList<WorkflowBean>? = null
 
     //基地信息
@@ -34,6 +42,16 @@
 
     //工作流节点
     var selectedWorkflow: WorkflowBean? = null
+        set(value) {
+            field = value
+            // Resolved on selection, because a reload replaces the tree that a "全部" entry
+            // is looked up in.
+            selectedWorkflowIds = resolveWorkflowIds(value)
+        }
+
+    //所选节点对应的工作流id，为空表示不限
+    private var selectedWorkflowIds: List<Any> = emptyList()
+
     var selectedCategory: WorkflowBean? = null
     var pendingFilter: WorkflowBean? = null
 
@@ -76,21 +94,61 @@
                 workflowOptions = it
                 // A null or empty response is stored as returned, with no "全部" entry added.
                 if (!workflowOptions.isNullOrEmpty()) {
-                    val option = workflowOptions!!
-                    // 在最前面插入“全部”选项，含两级“全部”子节点
-                    val all = WorkflowBean(id = null, name = "全部", children = ArrayList())
-                    all.children?.add(
-                        WorkflowBean(id = null, name = "全部", children = ArrayList()).apply {
-                            children?.add(WorkflowBean(id = null, name = "全部"))
-                        }
-                    )
-                    // The entry is added to the front of the returned list itself. Each response
-                    // gets exactly one "全部", because a reload replaces workflowOptions with the
-                    // new list.
-                    option.add(0, all)
+                    // 在每一级的最前面插入“全部”选项
+                    // The entries are added to the returned lists themselves. Each level gets
+                    // exactly one "全部", because a reload replaces workflowOptions with the
+                    // new tree.
+                    addAllOptions(workflowOptions!!, WORKFLOW_LEVELS)
                 }
             }
         }
+    }
+
+    private fun addAllOptions(options: MutableList<WorkflowBean>, levels: Int) {
+        for (option in options) {
+            val children = option.children
+            if (!children.isNullOrEmpty()) {
+                addAllOptions(children, levels - 1)
+            }
+        }
+        options.add(0, allOption(levels))
+    }
+
+    private fun allOption(levels: Int): WorkflowBean {
+        if (levels <= 1) return WorkflowBean(id = null, name = ALL_NAME)
+        val all = WorkflowBean(id = null, name = ALL_NAME, children = ArrayList())
+        all.children?.add(allOption(levels - 1))
+        return all
+    }
+
+    private fun resolveWorkflowIds(selected: WorkflowBean?): List<Any> {
+        if (selected == null) return emptyList()
+        val id = selected.id
+        if (id != null) return listOf(id)
+        // The top "全部" belongs to no branch, so it leaves the list unrestricted.
+        val branch = findBranch(selected, workflowOptions, null) ?: return emptyList()
+        return leafWorkflowIds(branch)
+    }
+
+    private fun findBranch(
+        entry: WorkflowBean,
+        options: List<WorkflowBean>?,
+        parent: WorkflowBean?
+    ): WorkflowBean? {
+        for (option in options.orEmpty()) {
+            // All "全部" entries look alike, so only the instance tells them apart.
+            if (option === entry) return parent
+            // Entries nested in a "全部" belong to the branch above it.
+            val branch = if (option.id != null) option else parent
+            findBranch(entry, option.children, branch)?.let { return it }
+        }
+        return null
+    }
+
+    private fun leafWorkflowIds(option: WorkflowBean): List<Any> {
+        val children = option.children
+        if (children.isNullOrEmpty()) return listOfNotNull(option.id)
+        return children.flatMap { leafWorkflowIds(it) }
     }
 
     override fun fetchData() {
@@ -105,10 +163,10 @@
                 map["workDateStart"] = workDateStart
                 map["workDateEnd"] = workDateEnd
                 map["reworkStatus"] = reworkStatus
-                if (selectedWorkflow?.id != null) {
-                    // A single selected id is wrapped in a list. For example, a selected id of 5
-                    // is sent as workflowIds=[5].
-                    map["workflowIds"] = listOf(selectedWorkflow?.id)
+                if (selectedWorkflowIds.isNotEmpty()) {
+                    // A selected id of 5 is sent as workflowIds=[5]. The "全部" of a branch with
+                    // the workflows 5 and 6 is sent as workflowIds=[5, 6].
+                    map["workflowIds"] = selectedWorkflowIds
                 }
                 api.list(map.toBody())
             }
